The write, clear, build, clear sequence around the preview pack is written out twice: once in the public helper that runs an action with model files present, and again inside the private renderer construction. Keeping the two in step by hand is fragile. Both should share one sequence, with the same log messages, results and propagated exceptions as today. The one accepted difference is that a failure while cleaning up after a renderer build is logged like a failed build.

Today `withModelFiles` calls `PreviewPack.write(modelFiles)`, clears EMF's file caches, runs the action, and in a `finally` calls `PreviewPack.clearFiles()` and `EmfCompat.clearFileCaches()`. `create` repeats those four calls word for word around the construction of the `class_5617.class_5618` context and the renderer, and a comment there says it follows "Same write, clear, build, clear order as withModelFiles". That comment exists only because the order is copied. If one copy gains a step, such as a second cache to flush, and the other does not, previews built through `bake` and previews run through `withModelFiles` would quietly see different pack states.

I want one private generic helper that takes the model files and a `Supplier<T>`, does the write and the first clear, returns the supplier's result, and always does the two cleanup calls in its `finally`. It declares `throws IOException` and catches nothing, so each caller keeps its own error handling. `withModelFiles` wraps its `Runnable` in a supplier that returns null, and catches only `IOException`, logging "Could not write the preview models" as now. `create` returns the helper's result from inside its existing `try` and keeps the `catch (Exception | LinkageError e)` with the "Could not build the preview model of {}" message. I also considered having `create` call `withModelFiles` directly. That would change `create`'s behaviour: a write failure would be logged with the wrong message, and the renderer would have to escape through a captured variable. A supplier-returning helper avoids both problems.

`provider`, `dispatcher`, `parts`, `minecraft` and `type` are all assigned once, so the lambda in `create` can capture them. Its two return paths, the player renderer of type `class_897<? extends class_1657>` and `provider.create(context)`, both fit the method's `class_897<?>` return type. A tighter `withModelFiles` test already expects an `AssertionError` from the action to propagate. It still does, because the helper only adds a `finally` and an unchecked error passes through it unchanged. The `java.util.function.Supplier` import has to be added.

There is one small ordering shift. The cleanup now runs before the caller's catch block instead of after it, so log lines come after the files are removed. Also, an exception thrown by the cleanup itself inside `create` now reaches `create`'s catch and becomes a logged null. Before, it escaped `create`. I accept this, since a renderer bake that cannot tidy up is a failed bake. `withModelFiles` behaves exactly as before in that case, because it catches only `IOException`.

Take the non-empty file map that the tests use with a type whose provider exists. If the write succeeds, the present code and the new code both write, clear, build the renderer, clear files and caches, and `bake` caches it under the type, the key and, for players, the skin model. If `PreviewPack.write` throws an `IOException` inside `withModelFiles`, the action is skipped and "Could not write the preview models" is logged, both now and afterwards. Inside `create` the same failure still logs "Could not build the preview model of {}" with the type's id and returns null, which `bake` stores as empty. A test should pin down that the pack is empty after both paths, including when the action throws.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
@@ -88,14 +89,24 @@
   // EMF's file caches cleared before and after.
   public static void withModelFiles(Map<String, byte[]> modelFiles, Runnable action) {
     // An IOException from writing skips the action and is only logged, while other exceptions from
-    // the action propagate; either way the finally block removes the files and clears the caches
-    // again.
+    // the action propagate; either way the files are removed and the caches cleared again.
+    try {
+      withWrittenFiles(modelFiles, () -> {
+        action.run();
+        return null;
+      });
+    } catch (IOException e) {
+      TextureMixer.LOGGER.warn("Could not write the preview models", e);
+    }
+  }
+
+  // The write, clear, build, clear sequence shared by withModelFiles and create: the files are
+  // removed and the caches cleared again however the build ends.
+  private static <T> T withWrittenFiles(Map<String, byte[]> modelFiles, Supplier<T> build) throws IOException {
     try {
       PreviewPack.write(modelFiles);
       EmfCompat.clearFileCaches();
-      action.run();
-    } catch (IOException e) {
-      TextureMixer.LOGGER.warn("Could not write the preview models", e);
+      return build.get();
     } finally {
       PreviewPack.clearFiles();
       EmfCompat.clearFileCaches();
@@ -113,30 +124,26 @@
     EntityRenderDispatcherAccessor parts = (EntityRenderDispatcherAccessor) dispatcher;
 
     try {
-      // Same write, clear, build, clear order as withModelFiles, so the renderer is constructed
+      // Built inside the shared write, clear, build, clear sequence, so the renderer is constructed
       // while the pack's files are present and the caches are fresh.
-      PreviewPack.write(modelFiles);
-      EmfCompat.clearFileCaches();
+      return withWrittenFiles(modelFiles, () -> {
+        class_5617.class_5618 context = new class_5617.class_5618(dispatcher,
+            parts.texturemixer$itemRenderer(), parts.texturemixer$blockRenderDispatcher(), parts.texturemixer$itemInHandRenderer(),
+            minecraft.method_1478(), parts.texturemixer$entityModels(), parts.texturemixer$font());
 
-      class_5617.class_5618 context = new class_5617.class_5618(dispatcher,
-          parts.texturemixer$itemRenderer(), parts.texturemixer$blockRenderDispatcher(), parts.texturemixer$itemInHandRenderer(),
-          minecraft.method_1478(), parts.texturemixer$entityModels(), parts.texturemixer$font());
+        if (provider == null) {
+          Map<?, class_897<? extends class_1657>> players = class_5619.method_32177(context);
+          class_897<? extends class_1657> player = players.get(PlayerPreview.skinModel());
+          // Falls back to the first map entry when the current skin model has none; an empty map
+          // makes next throw, which the catch below turns into null.
+          return player != null ? player : players.values().iterator().next();
+        }
 
-      if (provider == null) {
-        Map<?, class_897<? extends class_1657>> players = class_5619.method_32177(context);
-        class_897<? extends class_1657> player = players.get(PlayerPreview.skinModel());
-        // Falls back to the first map entry when the current skin model has none; an empty map
-        // makes next throw, which the catch below turns into null.
-        return player != null ? player : players.values().iterator().next();
-      }
-
-      return provider.create(context);
+        return provider.create(context);
+      });
     } catch (Exception | LinkageError e) {
       TextureMixer.LOGGER.warn("Could not build the preview model of {}", class_1299.method_5890(type), e);
       return null;
-    } finally {
-      PreviewPack.clearFiles();
-      EmfCompat.clearFileCaches();
     }
   }
 }
